An incoming order message can carry its enquiry type under the key enquiryType, under enquiryTypeEnum, or under both. Today each key fills only its own field, so code reading the other one sees null even though the message did state the type. Whichever of the two keys a received message uses, both ways of reading the enquiry type should give the type that was sent. If both keys hold a usable value, each must keep its own; if neither does, both stay null. Payloads handed in directly through setOrderMessage must stay exactly as given.

The payload has two places for one kind of value. There is a private field enquiryTypeEnum, read through getEnquiryTypeEnum, and a public field enquiryType, and both have the type EnquiryType. Gson matches each to the JSON key of the same name and knows nothing of a link between them. The comment on the public field says as much: a payload may set either, both or neither. After parsing, onProcessMessage stores the object as Gson built it, so the gap between the two fields passes straight to whoever reads the message.

The result is a type that is present in the message and still reads as null. Take a message with orderId "1001" and enquiryTypeEnum set to the name of some valid constant, K for short, and no enquiryType key. Under the present lines getEnquiryTypeEnum() returns K while the public enquiryType is null. Turn the message round, with K under enquiryType only, and the public field holds K while the getter returns null. Neither case throws, so nothing reaches the log, and the reader simply behaves as if no type was sent.

The cure belongs where the message is received. Once Gson has returned the payload, and before it is stored in orderMessage, I look at the two fields and copy the one that has a value into the one that is null. With the first example both reads then give K, and with the second they do too. Every reader benefits without having to know which key the sender chose, and a reader that already looks in the right place gets the same value as before.

When both keys carry a usable value I leave them alone, even if they differ. With K under enquiryType and another constant L under enquiryTypeEnum, the public field stays K and the getter stays L, as today. Nothing in this class says which of them should win, and picking one would silently overwrite something the sender stated. When neither key is there, both fields remain null, which is still the honest answer for a message that names no type.

An unknown constant name needs a thought, because Gson turns it into null rather than failing. If enquiryType holds a name this build does not know and enquiryTypeEnum holds K, the public field is null after parsing and is then filled with K. I think that is right: the message did give one type that this build understands. It does mean that null after parsing covers both an absent key and an unmatched name, and the comment on the payload class should say so.

I considered declaring one key as an alternate name of the other through Gson's annotation. That does not work while both fields exist, since two fields would then claim the same JSON name and Gson rejects such a class. Dropping one of the fields would solve that, but enquiryType is public and the other has public accessors, so code elsewhere may use either. Both have to survive under their present names.

A fallback inside getEnquiryTypeEnum is the other obvious idea. It covers only half of the problem, because the public field is read directly and has no getter in which to fall back. It would also change what the getter returns for payloads that code builds by hand: after setEnquiryTypeEnum(null) it could still return a type. Filling the fields once on receipt treats both directions alike and keeps the accessors as plain as they are.

I put the copying in a private static helper of the bean rather than in OrderMessage itself. OrderMessage is Serializable, and the lines around its declaration show no explicit serialVersionUID. The default one is computed from the shape of the class, and a method there, or a synthetic accessor that a compiler may add so that the outer class can reach a private one, could alter it. The helper needs only the public field and the two public accessors, so the payload class can keep its members exactly as they stand.

Order matters in the receiving method. The parsed object goes into a local variable first, is completed there, and only then becomes orderMessage. Malformed JSON still throws before the assignment, lands in the existing catch block and leaves the earlier payload in place. A JSON literal null makes Gson return null, and today that null is stored. The completion step therefore has to be skipped for null, otherwise it would throw, be logged, and the old payload would remain where null is stored now.

setOrderMessage is deliberately left out of this. Code that supplies a payload directly may be about to turn it into JSON for sending, and filling the second field there would put an extra key into what goes out. There is one related effect on the receiving side: a received payload that is written back to JSON would now carry both keys. The two keys hold the same value in that case, so a receiver should probably not mind, but any code that re-encodes received payloads is worth checking.

Another consequence concerns code that treats a null in one field as a signal, for example to choose a layout. The bean is registered together with a message holder that recognises it by type, and that holder is the first place to check for such a test. Changing a received payload through setEnquiryTypeEnum also deserves a comment: the setter still touches only its own field, so the public one can now hold the received type instead of null.

Tests should feed custom element bytes through onProcessMessage and read both fields. The cases to pin down are K under enquiryType only, K under enquiryTypeEnum only, two different constants, neither key, and an unknown name under one key with K under the other. Two more guard the surroundings: a literal null still clears the stored payload, and malformed JSON still leaves the previous one. A last case passes a payload with only one field set to setOrderMessage and checks that the other is still null.

@@ -2,8 +2,10 @@
  * Represents an order notice that arrives as JSON inside a chat message's custom element.
  * onProcessMessage decodes the element bytes and parses them with Gson into OrderMessage, which
  * mixes plain string ids and numbers with several enum-typed fields; the getter exposes the result
- * and the setter lets code supply one directly. A failed parse is only logged, so the previous
- * payload, or null, remains.
+ * and the setter lets code supply one directly. Senders may state the enquiry type under either of
+ * two keys, so a received payload has the missing one of its two enquiry type fields completed from
+ * the other before it is stored. A failed parse is only logged, so the previous payload, or null,
+ * remains.
  */
 package com.evvelin.yimianshop.chat.custom.bean;
 
@@ -26,6 +28,8 @@
      * Apart from businessID, no field has a starting value, so any key absent from the JSON leaves
      * its field null. Enum fields are matched by their constants' serialized names, and an
      * unmatched name also gives null.
+     * The exception is the enquiry type of a received message: when only one of enquiryType and
+     * enquiryTypeEnum is non-null after parsing, onProcessMessage copies it to the other.
      */
     public static class OrderMessage implements Serializable {
         /**
@@ -47,6 +51,8 @@
         public TradeType tradeModel;
         /**
          * 单据类型	enquiryTypeEnum
+         * In a received message this also holds the value sent as enquiryType if its own key is
+         * absent or names no known constant.
          */
         private EnquiryType enquiryTypeEnum;
         /**
@@ -65,8 +71,10 @@
         public String realBuyerUserId;
         public PurchaseOrderType purchaseType;
         /**
-         * Filled from the key enquiryType, independent of the private enquiryTypeEnum field, which
-         * Gson fills from its own key; a payload may set either, both or neither.
+         * Gson fills this from the key enquiryType and the private enquiryTypeEnum field from its
+         * own key; a payload may set either, both or neither. In a received message a null here is
+         * replaced by the value of enquiryTypeEnum, so it stays null only if neither key gave a
+         * known constant. Two different values are both kept as sent.
          */
         public EnquiryType enquiryType;
         public String platformUserId;
@@ -75,7 +83,8 @@
 
         /**
          * The only accessors on the payload, because enquiryTypeEnum is the one private field;
-         * Gson still writes it by reflection during parsing.
+         * Gson still writes it by reflection during parsing. The setter changes this field only;
+         * enquiryType keeps whatever value it has.
          */
         public EnquiryType getEnquiryTypeEnum() {
             return enquiryTypeEnum;
@@ -92,8 +101,29 @@
         return orderMessage;
     }
 
+    /**
+     * Stores the payload exactly as given. Its enquiry type fields are not completed here, because
+     * the caller may still turn the object into JSON and should not find an extra key in it.
+     */
     public void setOrderMessage(OrderMessage orderMessage) {
         this.orderMessage = orderMessage;
+    }
+
+    /**
+     * Makes the enquiry type of a received payload readable from both of its fields, whichever key
+     * the sender used. Only a null field is filled; if both have a value, neither is touched, and
+     * if both are null, they stay null.
+     *
+     * This lives outside OrderMessage so that the members of that Serializable class, and with
+     * them its default serialVersionUID, stay as they are.
+     */
+    private static void completeEnquiryType(OrderMessage message) {
+        EnquiryType typeFromEnumKey = message.getEnquiryTypeEnum();
+        if (typeFromEnumKey == null) {
+            message.setEnquiryTypeEnum(message.enquiryType);
+        } else if (message.enquiryType == null) {
+            message.enquiryType = typeFromEnumKey;
+        }
     }
 
     @Override
@@ -105,7 +135,12 @@
             try {
                 // A JSON literal null stores null; malformed JSON or a type mismatch throws, is
                 // logged, and changes nothing.
-                orderMessage = new Gson().fromJson(messageData, OurewayOrderMessageBean.OrderMessage.class);
+                OrderMessage received = new Gson().fromJson(messageData, OurewayOrderMessageBean.OrderMessage.class);
+                if (received != null) {
+                    completeEnquiryType(received);
+                }
+                // Stored last, so readers only ever get a completed payload.
+                orderMessage = received;
             } catch (Exception e) {
                 TUIChatLog.e("BusinessCardMessage", "exception e = " + e);
             }
